In the word spell game, the buttons that undo the last entered letter crash when nothing has been entered yet. Every undo path takes the container's child count minus one and removes that index, so an empty container asks for index -1. A player tapping undo twice too often, or before typing anything, should simply see nothing happen, and the words or answers should still refresh as they do today. The three undo paths are also copies of one another and read the fragment's binding several times per click. They should share one behaviour so a fix cannot land in only one of them.

The listener has two halves. Mode 0 removes the one stored view from the binding's container, clears focus and refreshes the words. Every other mode dispatches on the clicked view's id. One id hands the stored view to ViewUtil.apply. Three further paths, id 2131362022, id 2131362023 and every unlisted id, clear focus on the container and remove its last child. The first of them then calls refreshWords and the other two call refreshAnswers.

Those three removal paths are the weak spot. Each one reads wordSpellGameFragment2.binding three separate times, casts it three times and computes the index as getChildCount() - 1 before calling removeViewAt. An existing comment already admits the gap: with three children the index is 2, the newest child, but with none it is -1, an index removeViewAt cannot remove. On an empty container that call probably throws out of the click handler. Since these are undo-style buttons, the empty case is easy to reach by tapping once more than there were letters, or by tapping before entering anything.

The cause is simply that nothing checks the count before the subtraction. Nothing about the platform forces an empty container to be an error. The game has nothing to undo, and the natural result is a no-op removal.

I also want to stop the three copies drifting apart. The id 2131362023 block and the default block are identical line for line. The 2131362022 block differs only in calling refreshWords instead of refreshAnswers. So I am pulling the shared part into one private static method, removeLastEntered. It reads the binding once, clears focus on the container, and removes the child at count - 1 only when the count is above zero. Each case then calls it and follows with its own refresh call. The 2131362023 label and default can stack onto one block, because they already take the same path. The comment above them already says so, and I am extending it to mention the "if there is one" condition.

A second small helper, requireBinding, does the lookup, the Intrinsics.checkNotNull and the cast in one place. Mode 0 uses it too. Mode 0 also read the binding twice, once for removeView and once for clearFocus, and the header comment says every removal path reads the binding at click time. Keeping mode 0 on the same accessor makes that statement hold uniformly. Intrinsics.checkNotNull still throws NullPointerException on a null binding, so a click with no binding fails exactly as before, only with one check instead of two or three. I move the existing comment about the null binding next to the requireBinding call so it still sits where the throw happens.

I considered a narrower fix: putting an if around each of the three removeViewAt calls and leaving the copies. That fixes the crash, but it keeps three near-identical blocks, and the next change to undo behaviour would have to be made three times. I also considered doing nothing at all on an empty container, skipping even the refresh. I decided against that. The refresh calls are what keep the words and answers in step with the container, and calling them after no change is harmless. Keeping them unconditional means the only visible difference is that the crash is gone. Focus is still cleared first, as the code does now, so the order of effects on a non-empty container is unchanged: clear focus, remove the newest child, refresh.

Reading the binding once instead of three times changes nothing observable, provided ViewUtil.clearFocus does not itself swap out or null the fragment's binding. That is probably so, since it only deals with focus on the view it is given. The old code fetched the binding again after clearFocus, but the value it would get is the same object.

Mode 0 keeps its behaviour. It still removes this.view from the container, which is a no-op on the platform if the view is no longer a child. It then clears focus after the removal, as the existing comment notes, and refreshes the words. The ViewUtil.apply case does not touch the container and stays as it is.

Take a container with three entered letters and a click on the 2131362022 button. Today last is 2, removeViewAt(2) drops the newest letter and refreshWords runs. With the new helper, count is 3, the check passes, removeViewAt(2) runs, and refreshWords follows, so the result is identical. Now take an empty container and a click on an unlisted id. Today last is -1 and removeViewAt(-1) is reached. With the new helper the count is 0, nothing is removed, focus is still cleared, and refreshAnswers still runs.

The header comment has to change with this. It currently says the id paths remove the container's last child and then refresh, which would no longer be unconditional. I am rewording it to say the last child is removed if there is one, and that an empty container is left alone but still refreshed. The inline comment about index -1 goes away with the block it described, since that index can no longer be reached. The comment in the 2131362022 case about refreshing words versus the cases below refreshing answers stays accurate, because those two labels still refresh the answers.

A test should pin down the empty-container case for each of the three removal ids: no exception, zero children afterwards, and the matching refresh method called once. It should also check that with a few children the newest one, at the highest index, is the one removed. Finally, a null binding should still produce NullPointerException in mode 0 and on the removal paths, before any view is touched.

@@ -2,8 +2,9 @@
  * Reacts to clicks in the word spell game for one fragment and one stored view. Mode 0 removes the
  * stored view from the binding's container, calls ViewUtil.clearFocus on the container and
  * refreshes the words. Any other mode switches on the clicked view's id: it either passes the
- * stored view to ViewUtil.apply or removes the container's last child and then refreshes the words
- * or the answers. Every removal path reads the fragment's binding at click time, so it must be
+ * stored view to ViewUtil.apply or removes the container's last child, if it has one, and then
+ * refreshes the words or the answers. A click on an empty container removes nothing and still
+ * refreshes. Every removal path reads the fragment's binding once at click time, so it must be
  * non-null.
  */
 package app.game.ui;
@@ -40,15 +41,12 @@
             case 0: {
                 WordSpellGameFragment wordSpellGameFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(wordSpellGameFragment, "this$0");
-                ViewBinding binding = wordSpellGameFragment.binding;
                 // A null binding here throws NullPointerException before the view is removed.
-                Intrinsics.checkNotNull(binding);
-                ((FragmentWordSpellGameBinding) binding).container.removeView(this.view);
-                ViewBinding binding2 = wordSpellGameFragment.binding;
-                Intrinsics.checkNotNull(binding2);
+                FragmentWordSpellGameBinding spellBinding = requireBinding(wordSpellGameFragment);
+                spellBinding.container.removeView(this.view);
                 // In mode 0 focus is cleared after the removal; the id cases below clear it before
                 // removing.
-                ViewUtil.clearFocus(((FragmentWordSpellGameBinding) binding2).container);
+                ViewUtil.clearFocus(spellBinding.container);
                 wordSpellGameFragment.refreshWords();
                 return;
             }
@@ -65,52 +63,18 @@
                         break;
                     }
                     case 2131362022: {
-                        // Remove the last entered view
-                        ViewBinding binding = wordSpellGameFragment2.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ViewUtil.clearFocus(((FragmentWordSpellGameBinding) binding).container);
-                        ViewBinding binding2 = wordSpellGameFragment2.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        FragmentWordSpellGameBinding spellBinding = (FragmentWordSpellGameBinding) binding2;
-                        ViewBinding binding3 = wordSpellGameFragment2.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        // Needs at least one child: with three children this is 2, the newest one;
-                        // with none it is -1, an index removeViewAt cannot remove.
-                        int last = ((FragmentWordSpellGameBinding) binding3).container.getChildCount() - 1;
-                        spellBinding.container.removeViewAt(last);
+                        // Remove the last entered view, if there is one
+                        removeLastEntered(wordSpellGameFragment2);
                         // This id refreshes the words after removing, while the two cases below
                         // refresh the answers.
                         wordSpellGameFragment2.refreshWords();
                         break;
                     }
                     // This id and every unlisted id take the same path: clear focus, drop the last
-                    // child, refresh answers.
-                    case 2131362023: {
-                        ViewBinding binding = wordSpellGameFragment2.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ViewUtil.clearFocus(((FragmentWordSpellGameBinding) binding).container);
-                        ViewBinding binding2 = wordSpellGameFragment2.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        FragmentWordSpellGameBinding spellBinding = (FragmentWordSpellGameBinding) binding2;
-                        ViewBinding binding3 = wordSpellGameFragment2.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        int last = ((FragmentWordSpellGameBinding) binding3).container.getChildCount() - 1;
-                        spellBinding.container.removeViewAt(last);
-                        wordSpellGameFragment2.refreshAnswers();
-                        break;
-                    }
+                    // child if there is one, refresh answers.
+                    case 2131362023:
                     default: {
-                        ViewBinding binding = wordSpellGameFragment2.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ViewUtil.clearFocus(((FragmentWordSpellGameBinding) binding).container);
-                        ViewBinding binding2 = wordSpellGameFragment2.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        FragmentWordSpellGameBinding spellBinding = (FragmentWordSpellGameBinding) binding2;
-                        ViewBinding binding3 = wordSpellGameFragment2.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        int last = ((FragmentWordSpellGameBinding) binding3).container.getChildCount() - 1;
-                        // As above, an empty container gives index -1 here.
-                        spellBinding.container.removeViewAt(last);
+                        removeLastEntered(wordSpellGameFragment2);
                         wordSpellGameFragment2.refreshAnswers();
                         break;
                     }
@@ -119,4 +83,22 @@
             }
         }
     }
+
+    // Reads the fragment's binding once; a null binding throws NullPointerException.
+    private static FragmentWordSpellGameBinding requireBinding(WordSpellGameFragment fragment) {
+        ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (FragmentWordSpellGameBinding) binding;
+    }
+
+    // Clears focus and drops the newest child of the container. With three children the child at
+    // index 2 goes; an empty container is left as it is instead of asking for index -1.
+    private static void removeLastEntered(WordSpellGameFragment fragment) {
+        FragmentWordSpellGameBinding spellBinding = requireBinding(fragment);
+        ViewUtil.clearFocus(spellBinding.container);
+        int count = spellBinding.container.getChildCount();
+        if (count > 0) {
+            spellBinding.container.removeViewAt(count - 1);
+        }
+    }
 }
